Connectivity queries are called all over the live rooms, list adapters and the stats sender, yet the cached network state is spread over four separate volatile fields. A query such as isHighSpeedNetwork or isMobile does several volatile reads. Every refresh first resets all fields and then fills them in again, so a reader on another thread can briefly see a connected network as disconnected or a 4G link as "UNKNOWN". A burst of connectivity broadcasts also queues one full system read per broadcast. Queries should be cheap and always consistent, and bursts should share one refresh.

Today the snapshot lives in four volatile fields: connected, wifi, networkType and networkName. The query methods are layered on each other. isMobile calls isConnected and then isWifi, which calls isConnected again and reads wifi. is3GOrHigher calls getNetworkType twice and then isConnected. isHighSpeedNetwork calls isWifi and then is3GOrHigher. One isHighSpeedNetwork call on a mobile network therefore does up to five volatile reads. These methods are called from adapters, fragments and the stats sender, so this cost recurs whenever the UI binds or a stat is sent.

The bigger weakness is in how the state is written. updateNetworkState begins by setting connected to false, wifi to false, networkType to TYPE_UNKNOWN and networkName to "UNKNOWN". Only after two system calls, getSystemService and getActiveNetworkInfo, does it write the real values back one field at a time. It runs on a pool thread for every CONNECTIVITY_ACTION broadcast. A UI thread that asks isAvailable in that window gets false even though the device never lost its link. getNetworkName can return "UNKNOWN" for a 4G device. Two fields can also come from different moments, which is how isConnected can be true while getNetworkType is still TYPE_UNKNOWN.

The third cost is in onReceive. Each broadcast queues its own Runnable on KwThreadPool. The system often sends several connectivity broadcasts in quick succession, and every queued task repeats the same system calls and the same reset-then-fill sequence. Overlapping tasks make the flicker worse. They also make the change detection unreliable, because lastConnected and lastWifi are read from fields that another task may be rewriting at the same moment. The observer callback also reads connected and wifi only when call() runs, which may be later than the decision to notify.

My plan is to pack the whole snapshot into one int held in an AtomicInteger. The low four bits (TYPE_MASK, 0x0F) hold the mobile generation, 0x10 marks connected and 0x20 marks wifi. The generation values are TYPE_UNKNOWN through TYPE_4G, so 0 to 3, which fits the mask. Each query does a single STATE.get() and a few bit tests. Refreshing means computing the whole value in a local variable and publishing it with one write. A reader therefore sees either the old snapshot or the new one, never a mix and never the reset state.

networkName does not need its own field. Under the current rules the name is "wifi" on wifi or ethernet, NETWORK_NAMES[networkType] on a mobile link, and "UNKNOWN" otherwise. A connected link that is neither wifi nor mobile keeps type 0, and NETWORK_NAMES[0] is "UNKNOWN". So getNetworkName can be derived from the packed value: "wifi" when the wifi bit is set, otherwise NETWORK_NAMES[state & TYPE_MASK]. This drops a volatile String write from every refresh, and the name always agrees with the type.

I also considered keeping the four fields and wrapping reads and writes in synchronized. That would fix the consistency but would make every query take a lock, which moves the wrong way on a hot path. An immutable snapshot object behind one volatile reference would also work. However, it allocates on every refresh and adds a pointer chase, while all the data fits in a handful of bits. The packed int is the lightest form that still gives one-read consistency.

The reading logic moves into a private readState that returns the packed value. Its early returns become return 0, which is the same disconnected, unknown state the reset used to leave behind. The wifi and ethernet case returns FLAG_CONNECTED | FLAG_WIFI directly. A non-mobile, non-wifi type returns FLAG_CONNECTED alone, and a mobile type returns FLAG_CONNECTED plus the generation from the same subtype switch, including the fall-through to 3G for unlisted subtypes. updateNetworkState stays public with the same signature and simply stores readState's result. register therefore still reads the state at once. Its comment and the class header, which describe resetting fields and cached volatile fields, have to be rewritten.

In onReceive I coalesce bursts with an AtomicBoolean. A broadcast queues a task only when it wins compareAndSet(false, true). The task clears the flag as its first action, before it reads anything. Any broadcast that arrives after that point queues a fresh task, so no change is missed. Any broadcast that arrives before it is covered by the read that has not started yet. If runThread throws, the flag is cleared and the exception is rethrown, so the receiver cannot get stuck with a pending flag forever.

The task then reads the new state and swaps it in with getAndSet. This yields the exact previous snapshot to compare against, even if a call to register runs updateNetworkState at the same time. The connected and wifi bits of current and previous decide whether to notify. The values handed to onNetworkStateChanged are final locals taken from current, so observers get the snapshot that triggered the notification and not whatever the fields hold later. Observers still fire only when connected or wifi changed. A generation change alone still does not notify.

Here is an example on an LTE phone. Today the end state is connected true, wifi false, networkType 3 and networkName "4G". During each refresh, though, a reader can see false, false, 0 and "UNKNOWN". With packing, the value is 0x10 | 3, which is 19. is3GOrHigher and isHighSpeedNetwork return true, getNetworkType returns 3 and getNetworkName returns NETWORK_NAMES[3], "4G". Those answers hold before, during and after a refresh, until the single set lands.

On wifi the value is 0x30, 48. isWifi is true, isMobile is false, getNetworkType is 0 and getNetworkName is "wifi", exactly as today. When disconnected the value is 0, and every query except canPlayVideo and isPlayAllowed, which answer true, answers false, 0 or "UNKNOWN", matching the old results after the reset. If three broadcasts arrive before the pool gets to the first task, today three tasks each make two system calls. Now one task does.

isAuditionWifiOnly keeps its logic but reads the state once: false when the connected bit is clear, false when the wifi bit is set, otherwise the config switch. canPlayVideo and isPlayAllowed ride on it. isWifiOnly, isAvailable and isConnectedType need no change. No public name, signature or return value changes, so callers such as LiveUrls, SendTask and the fragments keep getting the same answers.

A test should pin down the mapping from a NetworkInfo type and subtype to the packed value and back through every query. That means wifi and ethernet, an LTE subtype, a 2G subtype, an unlisted subtype falling to 3G, a connected non-mobile type giving "UNKNOWN", and a null NetworkInfo. It should also check that broadcasts arriving while a refresh is pending queue only one task, and that a broadcast arriving after the task has started queues a second. Finally, it should check that observers receive the values of the snapshot that changed and are not notified when only the generation moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static snapshot of connectivity: whether the device is connected, whether the link is
- * wifi or ethernet, and the mobile generation. register installs the single receiver and reads the
- * state at once. Each connectivity broadcast then rereads the state on a pool thread and notifies
- * app observers when connected or wifi changed. The query methods only read the cached volatile
- * fields, so they report disconnected and unknown until updateNetworkState has run.
+ * wifi or ethernet, and the mobile generation, packed into one int. register installs the single
+ * receiver and reads the state at once. Connectivity broadcasts then reread the state on a pool
+ * thread (a burst shares one queued read) and notify app observers when connected or wifi changed.
+ * The query methods only read the cached snapshot once each, so they always see a consistent state
+ * and report disconnected and unknown until updateNetworkState has run.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -15,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.zenrevik.jx.base.utils.KwThreadPool;
 import cn.zenrevik.show.base.config.ConfigFacade;
 import cn.zenrevik.show.callback.AppObserver;
@@ -34,12 +38,17 @@
 
 	private static boolean receiverRegistered;
 
-	private static volatile boolean connected;
-	private static volatile boolean wifi;
-
-	private static volatile int networkType;
-
-	private static volatile String networkName = "UNKNOWN";
+	// Packed snapshot: the low bits hold the mobile generation, then one bit each for connected and
+	// wifi. One read gives a consistent view and one write publishes a new one.
+	private static final int TYPE_MASK = 0x0F;
+	private static final int FLAG_CONNECTED = 0x10;
+	private static final int FLAG_WIFI = 0x20;
+
+	private static final AtomicInteger STATE = new AtomicInteger(0);
+
+	// Set while a refresh task is queued but has not started reading, so a burst of broadcasts
+	// shares one read.
+	private static final AtomicBoolean REFRESH_PENDING = new AtomicBoolean(false);
 
 	/**
 	 * Returns early if already registered. If registration throws, the flag stays false but the
@@ -76,7 +85,7 @@
 	}
 
 	public static boolean isConnected() {
-		return connected;
+		return (STATE.get() & FLAG_CONNECTED) != 0;
 	}
 
 	/**
@@ -87,39 +96,62 @@
 	}
 
 	public static boolean isWifi() {
-		return isConnected() && wifi;
+		return isWifiState(STATE.get());
 	}
 
 	/**
 	 * True for any connected non-wifi link, including types that are neither wifi nor mobile.
 	 */
 	public static boolean isMobile() {
-		return isConnected() && !isWifi();
+		int state = STATE.get();
+		return (state & FLAG_CONNECTED) != 0 && (state & FLAG_WIFI) == 0;
 	}
 
 	public static boolean is3GOrHigher() {
-		boolean bool = (getNetworkType() == TYPE_3G || getNetworkType() == TYPE_4G);
-		return isConnected() && bool;
+		int state = STATE.get();
+		int type = state & TYPE_MASK;
+		return (state & FLAG_CONNECTED) != 0 && (type == TYPE_3G || type == TYPE_4G);
 	}
 
 	public static boolean is3G() {
-		return isConnected() && getNetworkType() == TYPE_3G;
+		return isTypeState(STATE.get(), TYPE_3G);
 	}
 
 	public static boolean is4G() {
-		return isConnected() && getNetworkType() == TYPE_4G;
+		return isTypeState(STATE.get(), TYPE_4G);
 	}
 
 	public static boolean isHighSpeedNetwork() {
-		return isWifi() || is3GOrHigher();
+		int state = STATE.get();
+		if ((state & FLAG_CONNECTED) == 0) {
+			return false;
+		}
+		int type = state & TYPE_MASK;
+		return (state & FLAG_WIFI) != 0 || type == TYPE_3G || type == TYPE_4G;
 	}
 
 	public static int getNetworkType() {
-		return networkType;
-	}
-
+		return STATE.get() & TYPE_MASK;
+	}
+
+	/**
+	 * "wifi" for wifi or ethernet, otherwise the name of the generation, which is "UNKNOWN" when
+	 * disconnected or on a link that is neither wifi nor mobile.
+	 */
 	public static String getNetworkName() {
-		return networkName;
+		int state = STATE.get();
+		if (isWifiState(state)) {
+			return "wifi";
+		}
+		return NETWORK_NAMES[state & TYPE_MASK];
+	}
+
+	private static boolean isWifiState(int state) {
+		return (state & FLAG_CONNECTED) != 0 && (state & FLAG_WIFI) != 0;
+	}
+
+	private static boolean isTypeState(int state, int type) {
+		return (state & FLAG_CONNECTED) != 0 && (state & TYPE_MASK) == type;
 	}
 
 	/**
@@ -129,37 +161,52 @@
 
 	@Override
 	public final void onReceive(final Context context, Intent intent) {
-		KwThreadPool.runThread(new Runnable() {
-			@Override
-			public void run() {
-				boolean lastConnected = connected;
-				boolean lastWifi = wifi;
-				updateNetworkState(context);
-
-				// 抛出网络状态改变事件
-				if (lastConnected != connected || lastWifi != wifi) {
-					ObserverManager.notifyObservers(ObserverType.OBSERVER_APP,
-							new ObserverManager.ObserverCallback<AppObserver>() {
-								@Override
-								public void call() {
-									observer.onNetworkStateChanged(connected, wifi);
-								}
-							});
-
+		// A task already queued reads the state when it starts, so it covers this broadcast too.
+		if (!REFRESH_PENDING.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			KwThreadPool.runThread(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before reading, so a broadcast arriving during the read queues a new task.
+					REFRESH_PENDING.set(false);
+					int current = readState(context);
+					int previous = STATE.getAndSet(current);
+
+					final boolean nowConnected = (current & FLAG_CONNECTED) != 0;
+					final boolean nowWifi = (current & FLAG_WIFI) != 0;
+					boolean lastConnected = (previous & FLAG_CONNECTED) != 0;
+					boolean lastWifi = (previous & FLAG_WIFI) != 0;
+
+					// 抛出网络状态改变事件
+					if (lastConnected != nowConnected || lastWifi != nowWifi) {
+						ObserverManager.notifyObservers(ObserverType.OBSERVER_APP,
+								new ObserverManager.ObserverCallback<AppObserver>() {
+									@Override
+									public void call() {
+										observer.onNetworkStateChanged(nowConnected, nowWifi);
+									}
+								});
+
+					}
 				}
-			}
-		});
-	}
-
-	/**
-	 * Resets every field first, so each early return leaves a disconnected, unknown state.
+			});
+		} catch (RuntimeException e) {
+			REFRESH_PENDING.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the state into a local value and publishes it with one write, so readers never see a
+	 * half-updated snapshot. Each early return publishes a disconnected, unknown state.
 	 */
 	public static void updateNetworkState(Context context) {
-		connected = false;
-		wifi = false;
-		networkType = TYPE_UNKNOWN;
-		networkName = "UNKNOWN";
-
+		STATE.set(readState(context));
+	}
+
+	private static int readState(Context context) {
 		ConnectivityManager cm = null;
 		try {
 			cm = (ConnectivityManager) context
@@ -168,7 +215,7 @@
 			ErrorReporter.report(false, e);
 		}
 		if (null == cm) {
-			return;
+			return 0;
 		}
 
 		NetworkInfo network = null;
@@ -178,62 +225,56 @@
 			ErrorReporter.report(false, e);
 		}
 		if (null == network) {
-			return;
+			return 0;
 		}
 
 		int type = network.getType();
-		connected = true;
 
 		// Ethernet counts as wifi here.
 		switch (type) {
 		case ConnectivityManager.TYPE_WIFI:
 		case ConnectivityManager.TYPE_ETHERNET:
-
-			wifi = true;
-			networkName = "wifi";
-			break;
+			return FLAG_CONNECTED | FLAG_WIFI;
 		default:
 			break;
 		}
 
 		// Only mobile link types get a generation, and other non-wifi links stay connected with
-		// type UNKNOWN. Subtypes not listed fall to 3G. The name is looked up by type, so TYPE_4G
-		// (3) gives "4G".
-		if (!wifi) {
-			if (isConnectedType(type)) {
-				switch (network.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-				case 16: // NETWORK_TYPE_GSM:
-					networkType = TYPE_2G;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					networkType = TYPE_4G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					networkType = TYPE_3G;
-					break;
-				default:
-					networkType = TYPE_3G;
-					break;
-				}
-
-				networkName = NETWORK_NAMES[networkType];
-
-			}
-		}
+		// type UNKNOWN. Subtypes not listed fall to 3G. getNetworkName looks the name up by type,
+		// so TYPE_4G (3) gives "4G".
+		if (!isConnectedType(type)) {
+			return FLAG_CONNECTED;
+		}
+		int mobileType;
+		switch (network.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case 16: // NETWORK_TYPE_GSM:
+			mobileType = TYPE_2G;
+			break;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			mobileType = TYPE_4G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			mobileType = TYPE_3G;
+			break;
+		default:
+			mobileType = TYPE_3G;
+			break;
+		}
+		return FLAG_CONNECTED | mobileType;
 	}
 
 	/**
@@ -242,10 +283,11 @@
 	 */
 	public static boolean isAuditionWifiOnly() {
 
-		if (!connected) {
+		int state = STATE.get();
+		if ((state & FLAG_CONNECTED) == 0) {
 			return false;
 		}
-		if (wifi) {
+		if ((state & FLAG_WIFI) != 0) {
 			return false;
 		}
 		boolean enabled = ConfigFacade.getBoolean("",
